A web page that reports a page view with only a pageName never shows up in analytics, because the bridge drops page payloads without properties. Such page views should be recorded under their name with empty properties, so that simple pages are counted too.

In `page`, the only gate is `properties.isNotEmpty()`, and `pageName` is not read until that gate has been passed. A payload whose sole content is a name therefore never gets as far as building a `ScreenEvent`, and nothing tells the page that its view was discarded. The existing comment says outright that this differs from `track`, so a script author who sends a bare event name successfully has good reason to expect a bare page name to work as well. For a screen view the name is the most important part, so losing it over absent properties is the wrong trade.

I want the name available before the decision, so I read `pageName` ahead of the condition with a safe cast to `String?` and record when either the name or the properties carry data. The safe cast also replaces the longer `when`, since both treat a non-string value as no name. Removing the condition altogether would be simpler, but then a malformed or empty payload would produce a nameless screen event with no data. Having web pages add a dummy property would only push the problem onto every script.

Take `{"pageName":"Home"}`. Today `properties` is empty, so the condition is false and nothing is recorded. With the new condition, `page` is "Home" and a `ScreenEvent` named "Home" is recorded with an empty map. For `{"properties":{"a":1}}` the condition holds both before and after, and `page ?: ""` still gives the empty name that the `else` branch gives now. An empty string, or a number such as 5, as `pageName` without properties is still dropped.

Callers will notice additional screen events from pages that send just a name, which is the purpose. The middleware now receives screen events with an empty properties map. It probably copes with that, but this should be checked; the call sits inside the existing `try`. Tests should pin down a name alone, properties alone, a non-string name with and without properties, and a payload with neither.

@@ -69,26 +69,20 @@
             null
         }
         val properties: Map<String, Any> = getProperties(params)
-        // Unlike track, a page event needs a non-empty properties map, so a payload with only a
-        // pageName is dropped.
-        if (properties.isNotEmpty()) {
-            // A missing or non-string pageName becomes an empty name, and the middleware then
-            // strips a prefix such as "ntc>" from it.
-            val page: String = when (val name = params?.get(PAGE_NAME)) {
-                is String -> {
-                    name
-                }
-                else -> {
-                    ""
-                }
-            }
+        // A missing or non-string pageName yields null instead of failing the cast.
+        val page: String? = params?.get(PAGE_NAME) as? String
+        // As in track, an event is recorded when either part carries data. For example,
+        // {"pageName":"Home"} alone is sent with empty properties, and properties alone are sent
+        // with an empty name.
+        if (!page.isNullOrEmpty() || properties.isNotEmpty()) {
             // Errors from the provider or the middleware are caught and logged here, so they do
             // not reach the JavaScript caller.
             try {
                 analyticsProvider.record(
                     jsBridgeExperienceTypeMiddleware.modified(
                         AnalyticsEvent.ScreenEvent(
-                            name = page,
+                            // The middleware strips a prefix such as "ntc>" from this name.
+                            name = page ?: "",
                             experience = JS_BRIDGE_EXPERIENCE,
                             properties = properties
                         )
